On the details screen of a non-calendar amenity, a resident with no custom booking questions gets a reservation as soon as the book button is tapped. Nothing states what is about to be booked, and a stray tap is enough to send the request. Residents who have questions, and staff, both go through a further step first.

Before this direct booking is sent, the resident should see the item's name and its maximum time, where one is known, and either accept or back out. Backing out must book nothing. The other two booking routes should stay as they are.

The book button has three outcomes, and only one of them acts immediately. A resident with custom questions goes to the reservation fragment, and a staff member goes on to a unit picker. A resident without questions falls into the remaining branch, which calls showProgress and then ReservationsAPIHelper.bookItem in the same click. There is no point between the tap and the request where the resident can change their mind.

That matters because the request carries the stored user id, unit number and units id, so it is a complete booking. The resident typed nothing and chose nothing on the way. If the tap was accidental, the first sign of it is the progress indicator, followed by a success message whose dismissal sets RESULT_OK and leaves the screen. By then the reservation exists, and undoing it has to happen somewhere else.

The cause is simply that this branch has no intermediate step of its own. So I want a short prompt in front of bookItem on this route only. Adding it for the fragment or the unit picker would ask those people twice, since each of them already has something further to do before a booking can complete.

One alternative is to send every resident through CreateReservationFragment, even with an empty question list. That would give a second step for free, but I don't know that the fragment behaves sensibly with nothing to ask, and it would replace a one-tap flow with a whole extra form. Another is an undo action on the success message, but that needs a cancellation call and lets the unwanted booking go out first. A dialog is smaller and stops the request before it starts.

The file already uses anko's alert for dialogs, so I build the prompt with the same function. Its builder block takes a positive and a negative button. The positive one starts the booking and the negative one does nothing beyond closing. Back, or a tap outside, also closes an ordinary cancellable alert without running the positive handler, so every way out except OK leaves the reservation unmade.

For wording I avoid needing new string resources. The title is the book button's own label, which keeps the prompt tied to the action that opened it. OK comes from R.string.common_ok, which the failure alert already uses, and Cancel comes from the platform's android.R.string.cancel. One consequence is that Cancel follows the platform's translation, which could differ from the app's if the app ever offers its own language choice. I accept that for a standard word.

The message holds the item's name and the maximum time. The time needs some care. The present code writes the formatted limit straight into tvTime, and only for the units "minutes" and "hours". For any other unit, or a null one, tvTime keeps whatever text its layout gives it. If the prompt read tvTime back, it could repeat a placeholder as though it were a real limit.

So I keep the formatted value in a nullable property, maxTimeText, set in the same two branches that fill tvTime. A null there means that no limit was formatted, and the prompt leaves that line out. I declare it as CharSequence because that is all a text view's text requires. The values passed to BaseUtil and the text put on screen are unchanged.

Take an item with the unit "hours" and a stored maximum of 120. Today getTimeInHours receives 2, its result goes into tvTime, and a tap on the button calls bookItem at once. With the prompt, getTimeInHours still receives 2 and tvTime shows the same text, but the tap opens a dialog with the item's name on one line and, below it, the label from tvTimeLabel followed by that same formatted text. bookItem runs only after OK. If the resident presses Cancel, bookItem is never called and showProgress never runs.

Now take an item whose unit is null. Today tvTime is left alone and the tap books immediately. Afterwards tvTime is still left alone, maxTimeText stays null, and the prompt shows the name without a time line. If the name were also null, the message would be empty, but the title and both buttons would still be there, so the resident could still accept or decline. I don't think that case justifies a fallback text.

Two quick taps deserve a thought, because the second can reach the button before the first dialog covers it. I hold on to the dialog that is showing and dismiss it before opening another, so at most one prompt can be accepted. The same reference lets me dismiss the prompt in onDestroy, which avoids leaving a window attached to a dead activity after a rotation. The prompt does not come back after the rotation. The resident taps the button again, and nothing has been booked meanwhile, which is the safe direction to fail in.

The booking call moves into its own function so that the OK handler can start it without burying two nested callbacks inside a dialog builder. Its behaviour has to stay exactly as it is: the same ids and stored user details, hideProgress in both callbacks, the list-close flag and the success message when there is a message, and the alert or handleError on failure. The comments that say residents book at once would become false, so they need to describe the confirmation instead. That includes the summary at the top of the file.

Compatibility is easy to keep. The disclaimer closure and its positive action each take this activity as a constructor argument, and the class keeps its name, its supertype and its public properties. Everything I introduce is private apart from the onDestroy override. The visible difference for a resident on the direct route is one extra step, which is the point of the work.

A test should pin down that tapping the button as a resident without questions makes no booking call until OK is pressed, and that Cancel and back make none at all. It should also check that OK makes exactly one call with the same arguments as before, even after two rapid taps. For the message, I would cover a "minutes" item, a "hours" item and one with no unit, the last proving that no layout text leaks into the prompt. Finally, a resident with questions and a staff user should still reach their own next step without seeing the prompt.

@@ -3,13 +3,14 @@
  * and its parent amenity from the local database, using the two ids in the intent extras. It then
  * fills in the status, time limit, description and image, and shows any disclaimer dialogs. initUi
  * wires the book button, which takes one of three paths: residents open CreateReservationFragment
- * when there are custom booking questions, other residents book directly through
- * ReservationsAPIHelper, and staff pick a unit in SelectUnitActivity. Each path can end with
+ * when there are custom booking questions, other residents confirm a short prompt and then book
+ * through ReservationsAPIHelper, and staff pick a unit in SelectUnitActivity. Each path can end with
  * RESULT_OK and finishing, through the launcher result, the snackbar dismissal or the shared view
  * model's close LiveData.
  */
 package com.garlero.riseliving.ui.staff.reservations.detailsNonCalendarAmenity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -53,6 +54,17 @@
     var amenityNonCalendarItem: AmenityNonCalendarItem? = null
 
     /**
+     * The formatted time limit, or null when the item has none in a known unit. Kept apart from
+     * tvTime, whose layout text must not be mistaken for a real limit.
+     */
+    private var maxTimeText: CharSequence? = null
+
+    /**
+     * The last booking prompt opened, kept so that it can be closed with the activity.
+     */
+    private var confirmBookingDialog: DialogInterface? = null
+
+    /**
      * Registered as a property initializer because registerForActivityResult must run before the
      * activity starts. Only RESULT_OK is passed back and closes this screen; a cancelled unit
      * selection leaves it open.
@@ -75,12 +87,18 @@
         // Any other unit value, or a null one, leaves tvTime with its layout text.
         when (amenityNonCalendarItem?.maxTimeReservationType) {
             "minutes" -> {
-                amenityNonCalendarItem?.maxTimeReservation?.let { tvTime.text = BaseUtil.getTimeInMinutes(this, it) }
+                amenityNonCalendarItem?.maxTimeReservation?.let {
+                    maxTimeText = BaseUtil.getTimeInMinutes(this, it)
+                    tvTime.text = maxTimeText
+                }
             }
             "hours" -> {
                 // For "hours" the stored value is treated as minutes and divided by 60 before
                 // formatting, so a stored 120 is shown as 2 hours.
-                amenityNonCalendarItem?.maxTimeReservation?.let { tvTime.text = BaseUtil.getTimeInHours(this, it / 60) }
+                amenityNonCalendarItem?.maxTimeReservation?.let {
+                    maxTimeText = BaseUtil.getTimeInHours(this, it / 60)
+                    tvTime.text = maxTimeText
+                }
             }
         }
         tvTimeLabel.text = Utils.getStringLabelWithColon(this, R.string.reservation_maximum_time_allowed)
@@ -163,6 +181,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open prompt is dropped rather than restored; nothing has been booked at that point.
+        confirmBookingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -188,8 +212,8 @@
                 reservationSharedViewModel.getOnlyAllowedItems(availableReservationsItem?.customBookingQuestions)
             reservationSharedViewModel.setAvailableReservationsItem(availableReservationsItem)
             if (dataManager.isResident()) {
-                // Residents with questions to answer go to the fragment; all other residents book
-                // at once with their stored user and unit details.
+                // Residents with questions to answer go to the fragment; all other residents
+                // confirm a prompt and then book with their stored user and unit details.
                 if (isCustomQuestionOrAddonAmenityAvailable()) {
                     val bundle = Bundle().apply {
                         putString("amenityId", intent.getStringExtra("amenity_id"))
@@ -201,51 +225,7 @@
                         0
                     )
                 } else {
-                    // Both callbacks below call hideProgress, so the spinner is cleared on success
-                    // and on failure.
-                    showProgress()
-                    ReservationsAPIHelper.bookItem(
-                        intent.getStringExtra("amenity_id"),
-                        intent.getStringExtra("amenity_non_calendar_sub_item_id"),
-                        dataManager.getUserId(),
-                        dataManager.getUnitNumber(),
-                        dataManager.getUnitsId(),
-                        listener = object : ReservationsAPIHelper.BookingListener {
-                            override fun onProcessSuccess(
-                                message: String?,
-                                reservationId: String?
-                            ) {
-                                hideProgress()
-                                // A success with a null message only hides the progress and leaves
-                                // the screen open. Otherwise, the reservation list is flagged to
-                                // close, and dismissing the snackbar returns RESULT_OK and goes
-                                // back.
-                                message?.let { messageBody ->
-                                    dataManager.setReservationListCloseNeeded(true)
-                                    showSuccessMessageWithAction(btnBookNow, messageBody, object : SnackbarUtil.OnSnackbarDismissListener {
-                                        override fun onSnackbarDismissed() {
-                                            setResult(RESULT_OK)
-                                            onBackPressed()
-                                        }
-                                    })
-                                }
-                            }
-
-                            // A failure message is shown in an alert with an OK button; a null
-                            // message is handled by handleError.
-                            override fun onProcessFail(message: String?) {
-                                hideProgress()
-                                message?.let { messageBody ->
-                                    val buttonText = resources.getString(R.string.common_ok)
-                                    showErrorAlertDialog(
-                                        messageBody,
-                                        "",
-                                        buttonText
-                                    )
-                                } ?: handleError()
-                            }
-                        }
-                    )
+                    confirmDirectBooking()
                 }
             } else {
                 // Staff bookings continue in the unit picker, which receives the same two ids; its
@@ -288,4 +268,71 @@
     private fun isCustomQuestionOrAddonAmenityAvailable(): Boolean {
         return(!availableReservationsItem?.customBookingQuestions.isNullOrEmpty())
     }
+
+    /**
+     * Shows what is about to be booked. Only OK sends the booking; every other way out of the
+     * prompt just closes it.
+     */
+    private fun confirmDirectBooking() {
+        val timeLimit = maxTimeText?.let { "${tvTimeLabel.text} $it" }
+        val summary = listOfNotNull(amenityNonCalendarItem?.name, timeLimit).joinToString("\n")
+        val confirmText = resources.getString(R.string.common_ok)
+        val cancelText = resources.getString(android.R.string.cancel)
+        // Two quick taps can both arrive before the first prompt covers the button.
+        confirmBookingDialog?.dismiss()
+        confirmBookingDialog = alert(summary, btnBookNow.text.toString()) {
+            positiveButton(confirmText) { bookDirectly() }
+            negativeButton(cancelText) { }
+        }.show()
+    }
+
+    /**
+     * Books the item for the signed-in resident with their stored user and unit details.
+     */
+    private fun bookDirectly() {
+        // Both callbacks below call hideProgress, so the spinner is cleared on success and on
+        // failure.
+        showProgress()
+        ReservationsAPIHelper.bookItem(
+            intent.getStringExtra("amenity_id"),
+            intent.getStringExtra("amenity_non_calendar_sub_item_id"),
+            dataManager.getUserId(),
+            dataManager.getUnitNumber(),
+            dataManager.getUnitsId(),
+            listener = object : ReservationsAPIHelper.BookingListener {
+                override fun onProcessSuccess(
+                    message: String?,
+                    reservationId: String?
+                ) {
+                    hideProgress()
+                    // A success with a null message only hides the progress and leaves the screen
+                    // open. Otherwise, the reservation list is flagged to close, and dismissing
+                    // the snackbar returns RESULT_OK and goes back.
+                    message?.let { messageBody ->
+                        dataManager.setReservationListCloseNeeded(true)
+                        showSuccessMessageWithAction(btnBookNow, messageBody, object : SnackbarUtil.OnSnackbarDismissListener {
+                            override fun onSnackbarDismissed() {
+                                setResult(RESULT_OK)
+                                onBackPressed()
+                            }
+                        })
+                    }
+                }
+
+                // A failure message is shown in an alert with an OK button; a null message is
+                // handled by handleError.
+                override fun onProcessFail(message: String?) {
+                    hideProgress()
+                    message?.let { messageBody ->
+                        val buttonText = resources.getString(R.string.common_ok)
+                        showErrorAlertDialog(
+                            messageBody,
+                            "",
+                            buttonText
+                        )
+                    } ?: handleError()
+                }
+            }
+        )
+    }
 }
